A method identifier can be printed in human-readable form but cannot be turned into a plain string and parsed back. The class declares a coding delimiter that nothing in it uses. Methods should round-trip through one compact string of class name, method name and formal descriptor, for settings and transfer.

The only string forms today are `toString`, `getHumanReadable` and `getNonQualifiedHumanReadable`, which give something like "double java.lang.Math.random()". That is meant for people. It drops the formal descriptor in favour of Java source syntax, so it cannot be parsed back into the same identifier without a type parser. `STR_CODING_DELIM` is declared as "!" right next to the fields, but nothing in the class builds or splits a string with it. Callers that need to pass a method around as text currently have to gather the class name, method name and `getDescriptor().getFormalDescriptor()` themselves.

I want a pair of operations. The instance side joins class name, method name and formal descriptor with the delimiter. A static factory splits such a string and feeds the three parts to the existing convenience constructor. That constructor already turns a malformed descriptor into `MalformedDescriptorException`, so the factory declares the same exception and does no descriptor checking of its own. I put the factory right after the delimiter constant so the format and its parser sit together. The encoder goes beside `getDescriptor`. I use the delimiter rather than reusing the human-readable form because "!" cannot appear in a Java class or method name, and it is not used in formal descriptors. A three-way split is therefore unambiguous.

For Math.random the coding is probably "java.lang.Math!random!()D". Parsing that gives class "java.lang.Math", method "random" and descriptor "()D", which should be equal to the original under `equals`. A string like "a!b" splits into two parts, and the factory rejects it with `IllegalArgumentException`. I split with a limit of -1 so trailing empty parts are kept. That way "a!b!" yields three parts, and the empty descriptor is probably rejected by `MethodDescriptor` as malformed rather than silently treated as two parts. An identifier built with the no-arg constructor still fails on `getDescriptor()`, just as the human-readable forms do today.

Nothing existing changes: constructors, `equals`, `hashCode` and the human-readable output stay as they are. A test should check the round trip for a reflected method, the wrong-part-count rejection, and a malformed descriptor part.

@@ -16,6 +16,25 @@
 	private MethodDescriptor m_descriptor;
 
 	public static final String STR_CODING_DELIM = "!"; //$NON-NLS-1$
+
+	/**
+	 * Parses a string produced by {@link #getStringCoding()}.
+	 * 
+	 * @param coding
+	 *            class name, method name and formal descriptor separated by
+	 *            {@link #STR_CODING_DELIM}.
+	 * @return the identified method.
+	 * @throws MalformedDescriptorException
+	 *             if the descriptor part is faulty.
+	 */
+	public static MethodIdentifier fromStringCoding(String coding)
+			throws MalformedDescriptorException {
+		String[] parts = coding.split(STR_CODING_DELIM, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a method identifier coding: " + coding); //$NON-NLS-1$
+		}
+		return new MethodIdentifier(parts[0], parts[1], parts[2]);
+	}
 
 	/**
 	 * Creates an identifier without class name, method name or descriptor.
@@ -111,6 +130,16 @@
 	 */
 	public MethodDescriptor getDescriptor() {
 		return m_descriptor;
+	}
+
+	/**
+	 * Gets a compact string form that {@link #fromStringCoding(String)} can parse back.
+	 * 
+	 * @return class name, method name and formal descriptor joined by {@link #STR_CODING_DELIM}.
+	 */
+	public String getStringCoding() {
+		return getClassName() + STR_CODING_DELIM + getMethodName() + STR_CODING_DELIM
+				+ getDescriptor().getFormalDescriptor();
 	}
 
 	/**
